Applying ancillaries can wipe a reservation's stored vehicle prices and still report success. If a pricing call succeeds but the selected vehicle's price cannot be turned into a row, the old rows are cleared anyway. The reservation then has no price for that key, or only an upsell price. Checkout should never lose a usable price this way. When any key yields no storable price for its selected vehicle, the apply should fail with the invalid vehicle pricing reason and leave the stored prices as they were. An upsell that cannot be stored should remain harmless.

The loop over `pricingKeys` collects rows in `priceEntities`, and once every key has been handled the code calls `clearVehiclePricing()` and then saves whatever was collected. The weak point is what counts as handled. A key whose pricing call succeeds is trusted to have produced something useful, but `getPriceEntities` is allowed to return an empty list. The comment inside it says so: each key contributes zero, one or two entities, because either conversion can return null.

The comment above the clearing step admits the consequence. Old rows are removed even if no entity could be built, and in that case nothing new is saved. The `isNotEmpty()` check only prevents a pointless save call. It does not protect the rows that have just been deleted, and the function still ends with `ApplyAncillariesResult.Success`. The caller is told that the ancillaries were applied while the reservation has lost its cached prices.

Take a reservation with the single key `A`, where the selected vehicle's pricing cannot be serialized and there is no upsell. Under the present lines `priceEntities` stays empty, the stored rows are cleared, the save is skipped and the result is `Success`. Under the new lines `getPriceEntities` returns null for `A`, the function returns `Failure` with `InvalidVehiclePricing`, and `clearVehiclePricing()` is never reached, so the earlier prices survive.

The partial case is harder to notice. With keys `A` and `B`, suppose `A` yields a selected row and an upsell row, while the selected vehicle for `B` cannot be converted. Today the list holds two entities, so `isNotEmpty()` is true, both are saved, and `B` silently ends up with no price. If `B` has a convertible upsell, its only row is that upsell, which is arguably worse because it prices a vehicle the customer did not choose. With the new lines the failure at `B` ends the work, and the rows already built for `A` are discarded with the local list.

That second example is why I don't want to simply move the clear call inside the `isNotEmpty()` check. That would fix the single-key example and leave the two-key one broken, because a non-empty list says nothing about which key its rows belong to. The decision has to be made per key, and it has to depend on the selected vehicle rather than on the number of rows.

So `getPriceEntities` becomes the place that states the rule. It returns a nullable list, and null means that the selected vehicle has no row. It returns null before the upsell is even considered, so an upsell can never be returned alone. The upsell conversion remains nullable, because the upsell is an optional extra: if it cannot be stored, the selected vehicle's row is still correct on its own and there is no reason to fail the apply.

For the failure reason I reuse `InvalidVehiclePricing`. From the customer's side, a price that cannot be stored is the same problem as a price that is not valid, and `PricingCallFailed` would be misleading because the call itself succeeded and there is no exception to pass along. A new reason would probably force changes on whatever code handles these reasons elsewhere, for little gain.

Once every key must supply its selected row, the `isNotEmpty()` check has no case left to handle. The `MissingReservationPaymentDetails` branch sits just before the loop's `else`, and it should catch an empty key list, so at least one key is priced and at least one row exists by the time the clear runs. I therefore save unconditionally, which makes it plain that clearing is always followed by a save. The comments that describe clearing without saving, and zero entities per key, become false and have to change too, along with the header text that lists what stops the work.

The visible difference for callers is that an apply which used to return `Success` in this situation now returns `Failure`, and since the outcome is logged to analytics, it will count as a pricing failure instead of a success. That is the more truthful figure. The constructor is untouched, so `ApplyUsecaseFactoryImpl` and the generated Hilt factory keep building the class as they do now. Clearing and saving are still two separate repository calls, and I am not trying to make them atomic here.

Tests should pin down four things. When the only key's selected vehicle cannot be converted, the result is `InvalidVehiclePricing` and neither `clearVehiclePricing()` nor `saveVehiclePricing()` is called. When the second of two keys fails this way, the same holds even though the first was fine. When the selected vehicle cannot be converted but an upsell can, the apply still fails. Finally, when only the upsell cannot be converted, the apply succeeds and saves just the selected row.

@@ -2,10 +2,11 @@
  * Re-prices the stored reservation with the chosen ancillaries and replaces its cached vehicle
  * prices. execute delegates to getApplyResult, which reads the current reservation and splits its
  * comma-separated pricing keys. It then calls getVehiclePricing once per key, passing the required
- * and selected ancillary ids. Any failed call or invalid pricing stops the work before the
- * database is written. On success the old pricing rows are cleared, and each key adds one row for
- * the selected vehicle plus an optional row for its cheapest pricier upsell. The outcome is logged
- * to analytics as either a pricing success or a pricing failure.
+ * and selected ancillary ids. A failed call, invalid pricing or a selected vehicle that cannot be
+ * turned into a price row stops the work before the database is written. On success the old pricing
+ * rows are cleared, and each key adds one row for the selected vehicle plus an optional row for its
+ * cheapest pricier upsell. The outcome is logged to analytics as either a pricing success or a
+ * pricing failure.
  */
 package com.lansara.feature.reservationV2.checkout.domain.usecases.ancillaries
 
@@ -70,9 +71,9 @@
             ApplyAncillariesResult.Failure(ApplyAncillariesFailureReason.MissingReservationPaymentDetails)
         } else {
             val priceEntities = mutableListOf<VehiclePriceEntity>()
-            // Keys are priced in order. The first failure or invalid pricing returns from
-            // getApplyResult immediately, so later keys are not priced and the previously stored
-            // prices are left untouched.
+            // Keys are priced in order. The first failure, invalid pricing or selected vehicle
+            // without a price row returns from getApplyResult immediately, so later keys are not
+            // priced and the previously stored prices are left untouched.
             pricingKeys.forEach { originalQuoteKey ->
                 when (
                     val result = getVehiclePricing.execute(
@@ -88,10 +89,17 @@
                         }
 
                         // When the reservation entity has no id, the rows are saved under id 1.
-                        priceEntities += result.getPriceEntities(
+                        val keyPriceEntities = result.getPriceEntities(
                             reservationId = databaseReservation.reservationEntity.reservationId ?: 1,
                             originalQuoteKey = originalQuoteKey
                         )
+                        // Without a row for the selected vehicle, replacing the stored prices would
+                        // leave this key unpriced.
+                        if (keyPriceEntities == null) {
+                            return ApplyAncillariesResult.Failure(ApplyAncillariesFailureReason.InvalidVehiclePricing)
+                        }
+
+                        priceEntities += keyPriceEntities
                     }
 
                     is GetVehiclePricingResult.Failure -> {
@@ -104,28 +112,30 @@
                 }
             }
 
-            // Clearing runs only after every key was priced successfully. Old rows are removed
-            // even if no entity could be built, for example when all pricing was null, and in that
-            // case nothing new is saved.
+            // Clearing runs only after every key was priced successfully and produced a row for its
+            // selected vehicle, so there is always at least one new row to replace the old ones.
             reservationDbRepository.clearVehiclePricing()
-            if (priceEntities.isNotEmpty()) {
-                reservationDbRepository.saveVehiclePricing(priceEntities)
-            }
+            reservationDbRepository.saveVehiclePricing(priceEntities)
 
             ApplyAncillariesResult.Success
         }
     }
 
+    /**
+     * Builds the rows for one key: the selected vehicle, then its upsell when there is one that can
+     * be stored. It returns null when the selected vehicle has no row, so an upsell is never
+     * returned alone.
+     */
     private fun GetVehiclePricingResult.Success.getPriceEntities(
         reservationId: Int,
         originalQuoteKey: String
-    ): List<VehiclePriceEntity> {
-        // Each key contributes zero, one or two entities, because either conversion can return
-        // null.
+    ): List<VehiclePriceEntity>? {
+        // The selected vehicle is required. The upsell is optional, and its conversion may return
+        // null without failing the key.
         val selectedVehiclePriceEntity = selectedVehicle.toPricingEntity(
             reservationId = reservationId,
             originalQuoteKey = originalQuoteKey
-        )
+        ) ?: return null
         val upsellVehiclePriceEntity = selectedVehicle.getUpsell()?.toPricingEntity(
             reservationId = reservationId,
             originalQuoteKey = originalQuoteKey
@@ -162,7 +172,8 @@
 
     /**
      * Builds the selected-vehicle row. The serialized pricing is stored as both jsonDetails and
-     * originalJsonDetails, and a missing reward threshold is saved as 0.
+     * originalJsonDetails, and a missing reward threshold is saved as 0. It returns null when
+     * pricing is absent or cannot be serialized, which makes the whole apply fail.
      */
     private fun SelectedVehicleClass.toPricingEntity(
         reservationId: Int,
